The chat tests claim more than they check. The connected chat is only ever tried on a page that has already refused the customer once, so a chat that works only on the second attempt would pass. Nothing says that the refused attempt leaves the chat screen closed, or that a connected attempt shows no "not available" notice. The reply bar test promises that two bars each send through their own tribe, yet only the first bar ever sends. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The product page test is one long story. It prepares the page, clicks `contact_guider_rl` while the chat is not connected, expects the notice, checks that goods 101 is the last visited, then sets `YWIMCore.connectedForTest` to true and clicks the same view on the same page again. Only after that second click does it look for an intent whose `userId` is `dg_501`. Everything it says about a working chat is therefore said about a page that has already failed once.

That ordering hides a class of faults. If the first click does some preparation that the second one profits from, such as remembering the goods or starting a login, the test stays green while a customer with a good connection gets nothing on the first tap. I do not know that the app behaves that way, and it probably does not, but the present test could not tell me. The connected case needs a page on which nobody has clicked before.

The refused click has a gap of its own. Between the two halves stands a loop that calls `getNextStartedActivity()` until it returns null and throws every intent away. It is there so that the later assertion reads a fresh one, but it also discards the evidence. Suppose the refused click shows the notice and still starts a screen with `userId` set to `dg_501`: the notice assertion passes, the loop swallows the intent, and the test ends green. The class comment says that the chat screen opens only when connected, so this deserves an assertion.

I turn that loop into `assertNoChatOpened`, which still empties the queue but looks at each intent on the way and fails when its `userId` is the guider's. For the supposed fault above, the loop now meets `dg_501` and stops the test at that point. I compare against the guider and do not demand an empty queue, because the existing loop tolerates other started activities and I have no ground to forbid them. An intent without the extra gives null, which differs from `dg_501` and passes.

The connected half becomes `assertChatOpensOnClick`. It sets the flag, checks that no chat has opened so far, lets the main looper run idle, clicks and expects `dg_501`, in the same order as today. It also checks that the latest toast is not the notice. For this I call `ShadowToast.reset()` before the click, because on the page that was refused earlier the latest toast would still be the old notice and the check would fail for the wrong reason. After the reset, a click without any toast yields null, and that is accepted.

With this in place there are two product page tests. The existing one keeps its name and its whole sequence: the notice, the goods 101, then a chat that opens from the same page once connected. The new one, `theConnectedChatOpensOnTheFirstClick`, opens a page and goes straight to the connected click. I keep the sequence of the old test on purpose, since recovering on the same page is a behaviour of its own and splitting it would lose that check.

Both tests need the same preparation, so the first part of the old test becomes `openProductPage`, which returns the `ProDetailActivity` once its title reads "Rice Crackers". The alternative is to add the connected case to the end of the existing test with a second page, but that would again run after a refusal in the same session and so would not settle the question. Putting the preparation into `setUp` is no better, because the reply bar test needs none of it. The helper declares `throws Exception` just as the test does now.

The reply bar test has a plainer fault: its name says that each of two bars sends through its own tribe, but the second bar is built inline around an anonymous `new Tribe()` that no variable holds, and only the first bar's button is clicked. It catches the case where the bar created last takes over for all. It misses the opposite, where the first tribe is kept for every bar. In that case the first click records `first`, the list equals the single expected entry, and the test passes.

I hold on to both tribes and both bars and send three times: first bar, second bar, first bar again. The expected list is `first, second, first`. If the first tribe were shared, the list would read `first, first, first`; if the last one were, it would read `second, second, second`. The third send covers a hand-over that happens only while sending, in which case the last entry would be `second`. The old expectation survives as the first entry of the list, so nothing is loosened.

Typing and clicking are the same for each send, so they move into a small `send` helper that works on the given bar's own view. That matters here, because both fragments sit in `android.R.id.content` and so carry the same view ids; a lookup through the host could find the wrong bar. The text is set before every send, so it does not matter whether a bar clears its field afterwards. I do not compare the message text, since the recording tribe stores only itself and this test is about the tribe.

The notice text and the guider's id are now needed in more than one place, so they become the constants `NOT_AVAILABLE` and `GUIDER`, with the same values as before. `Intent` and `assertNotEquals` need imports, and `Arrays` takes the place of `Collections`, whose only use here was the single-entry list.

One thing still has to be checked when the tests run: state that outlives a single test. `tearDown` already sets `connectedForTest` back to false, so the refused case starts unconnected whichever test comes first. The app's own chat state probably tolerates a second start in the same process, but until now only one test in this class went through that path, so I would run the class as a whole and not only case by case.

@@ -1,10 +1,12 @@
 package app.zalletix.a15998.sdk.IM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import welrevio.aliSDK.bean.CustomMsgBean;
@@ -49,6 +51,9 @@
 @Config(application = App.class)
 public class ChatTest {
 
+    private static final String NOT_AVAILABLE = "聊天服务暂不可用，请稍后再试";
+    private static final String GUIDER = "dg_501";
+
     @Before
     public void setUp() throws Exception {
         AppTestSession.start();
@@ -60,8 +65,8 @@
         AppTestSession.stop();
     }
 
-    @Test
-    public void theProductPagesChatGoesThroughTheStartsChatAccount() throws Exception {
+    /** Starts the app up to the chat login and opens the product page from there. */
+    private static ProDetailActivity openProductPage() throws Exception {
         // the start (WelcomeActivity) asks whether the customer has a chat account
         BackendServer.store().object("business").addProperty("isExistIMAccount", 1);
         Activity welcome = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,17 +82,44 @@
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
         TextView title = (TextView) detail.findViewById(R.id.pro_detail_title_tv);
         AppTestSession.await(() -> "Rice Crackers".equals(title.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void theProductPagesChatGoesThroughTheStartsChatAccount() throws Exception {
+        ProDetailActivity detail = openProductPage();
         detail.findViewById(R.id.contact_guider_rl).performClick();
-        assertEquals("聊天服务暂不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertNoChatOpened(detail);
         // the goods card waits as the last visited goods for the chat
         assertEquals(101, GoodsVisitCache.loadLastVisitGoods().getId());
 
-        // connected, the chat SDK's chat screen opens with the customer's guider
+        // the page that was refused opens the chat once connected
+        assertChatOpensOnClick(detail);
+    }
+
+    @Test
+    public void theConnectedChatOpensOnTheFirstClick() throws Exception {
+        assertChatOpensOnClick(openProductPage());
+    }
+
+    /** Connected, the chat SDK's chat screen opens with the customer's guider and no notice. */
+    private static void assertChatOpensOnClick(ProDetailActivity detail) {
         YWIMCore.connectedForTest = true;
-        while (shadowOf(detail).getNextStartedActivity() != null) { }
+        assertNoChatOpened(detail);
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.contact_guider_rl).performClick();
-        assertEquals("dg_501", shadowOf(detail).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals(GUIDER, shadowOf(detail).getNextStartedActivity().getStringExtra("userId"));
+        assertNotEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes every activity started so far; none of them may be the chat with the guider. */
+    private static void assertNoChatOpened(Activity page) {
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertNotEquals(GUIDER, started.getStringExtra("userId"));
+        }
     }
 
     @Test
@@ -100,12 +132,21 @@
             }
         }
         TribeManager first = new Tribe();
-        CustomChattingReplyBarFragment bar = CustomChattingReplyBarFragment.newInstance(1, first);
+        TribeManager second = new Tribe();
+        CustomChattingReplyBarFragment firstBar = CustomChattingReplyBarFragment.newInstance(1, first);
+        CustomChattingReplyBarFragment secondBar = CustomChattingReplyBarFragment.newInstance(1, second);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar)
-                .add(android.R.id.content, CustomChattingReplyBarFragment.newInstance(1, new Tribe())).commitNow();
-        ((EditText) bar.getView().findViewById(R.id.msg_content_et)).setText("hello");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, firstBar)
+                .add(android.R.id.content, secondBar).commitNow();
+        send(firstBar, "hello");
+        send(secondBar, "hi");
+        send(firstBar, "hello again");
+        assertEquals(Arrays.asList(first, second, first), sent);
+    }
+
+    /** Types the text into this reply bar and presses its send button. */
+    private static void send(CustomChattingReplyBarFragment bar, String text) {
+        ((EditText) bar.getView().findViewById(R.id.msg_content_et)).setText(text);
         bar.getView().findViewById(R.id.msg_send_btn).performClick();
-        assertEquals(Collections.singletonList(first), sent);
     }
 }
